When the news screen is opened with an article id, it shows that article's detail screen as soon as the list loads. It does this again every time the list is rebuilt, not only the first time. After a rotation, or when the news view is recreated, the same article pops up again. A user coming back from the detail screen can find themselves pushed straight back into it. The requested article should open exactly once per request, and this should survive view recreation and configuration changes. Later loads should only show the list.

The fragment reads the requested article id from its arguments in onCreateView. It resets `newsId` to -1 first and then takes the value stored under `FLAG_NEWS_ID`. In showNewsArticles, whenever `newsId != -1`, it starts NewsDetailActivity with that id. Nothing records that the article has already been shown. The decision rests entirely on the arguments, and the arguments never change.

That is the cause of the problem. Fragment arguments belong to the fragment for its whole life. They are kept when the view is torn down and rebuilt, for example when the fragment comes back from the back stack. The FragmentManager also restores them when it rebuilds the fragment after a configuration change. Each time onCreateView runs, it re-reads the same id and, when online, asks the presenter for the list again. The next showNewsArticles then opens the detail screen again.

Take a concrete case. The fragment is created with `FLAG_NEWS_ID` = 42. The first load arrives, the adapter is filled, and the detail for 42 opens. That part is intended. Now the device rotates while the detail screen is in front. The main activity and the fragment are probably restored underneath. onCreateView reads 42 again and requests the list, and showNewsArticles starts another detail activity for 42. Pressing back then lands on a second copy of the article instead of the list. With the fix, the restored fragment carries the fact that 42 has already been opened. The second load only calls `setData` and hides the progress bar.

A fragment created without the argument keeps `newsId` at -1 and never starts the detail screen. That case behaves the same before and after the fix.

Two simpler fixes suggest themselves, and neither holds up. The first is to set `newsId` back to -1 after starting the activity. That survives exactly until the next onCreateView, which resets `newsId` from the arguments. It also does nothing for a restored fragment. The second is to remove the key from the arguments bundle. That mutates a bundle the creating side owns. It also hides the "already done" state inside what should be a description of how the fragment was opened. It would work only because the framework happens to persist that same bundle object. I would rather keep the requested id as it is and track consumption separately.

So I am adding a boolean field, `newsOpened`. showNewsArticles checks it together with `newsId != -1`, and sets it just before starting the detail activity. A plain field already covers the back-stack case. The fragment instance survives while only its view is destroyed, so the field stays true across the second onCreateView.

For the restore case the field has to go into the instance state. I am overriding onSaveInstanceState to put the flag under a private key. onCreateView reads it back when `savedInstanceState` is non-null, keeping the current field value as the default. Reading it in onCreateView keeps all of the argument handling in one spot. The override uses the `@NonNull` annotation that the platform method carries, which needs one new import next to the existing `Nullable` one. The key is private and new, so nothing already saved depends on it.

The order of events matters at the edges. If the state is saved before the first list arrives, the flag is still false. The restored fragment then opens the article once its list loads, which is correct because the user never saw it. If the detail has already been started, the flag is true in the saved state and the article is not opened again. I set the flag before calling startActivity rather than after. That way a second delivery of the list cannot slip in between and start a duplicate.

Offline behaviour is unchanged. No request is made, so showNewsArticles is not called and the flag stays as it was. The detached-fragment early return also still comes first, so a list dropped after detach does not consume the request. The header comment says the method "opens that article's detail screen". That is no longer the full story, so I am amending it to say this happens the first time a list arrives and that the fact is kept across recreation. The inline comment in showNewsArticles gets the same correction.

A test should start the fragment with an id and deliver the list twice. It should see exactly one started NewsDetailActivity intent carrying that id under `FLAG_NEWS_ARTICLE_ID`. It should then recreate the fragment from its saved state, deliver the list again and see no further intent. A second case saves state before any list arrives and checks that the restored fragment still opens the article once. A third case checks that a fragment created without the argument never starts the detail screen. The public `FLAG_NEWS_ID` constant and the class name are untouched, so the drawer setup that refers to NewsFragment.class keeps working as before.

@@ -3,7 +3,9 @@
  * the stored login type, creates the presenter, which registers itself back through setPresenter,
  * and requests the articles when online. The loaded list arrives on the main thread in
  * showNewsArticles. That method fills the adapter and, if the fragment was opened with a news id
- * argument, opens that article's detail screen. onDestroy drops the presenter's subscription.
+ * argument, opens that article's detail screen the first time a list arrives. Whether it has been
+ * opened is kept across view recreation and in the saved instance state, so the screen does not
+ * open again. onDestroy drops the presenter's subscription.
  */
 package net.teltanex.cfr1907.news;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +36,7 @@
 public class NewsFragment extends BaseFragment implements NewsContract.View {
 
     public static final String FLAG_NEWS_ID = "net.teltanex.cfr1907.news.NewsFragment.NewsId";
+    private static final String STATE_NEWS_OPENED = "net.teltanex.cfr1907.news.NewsFragment.NewsOpened";
 
     private NewsViewModel viewModel;
     private Integer pressType;
@@ -40,6 +44,12 @@
     private ProgressBar progress;
     @Nullable private NewsContract.Presenter presenter;
     private long newsId;
+    /**
+     * Whether the article requested through {@link #FLAG_NEWS_ID} has already been opened. It
+     * outlives the view and is saved with the instance state, so the detail screen is opened only
+     * once per request.
+     */
+    private boolean newsOpened;
 
     @Nullable
     @Override
@@ -53,6 +63,12 @@
         newsId = -1;
         if (getArguments() != null) {
             newsId = getArguments().getLong(FLAG_NEWS_ID, -1);
+        }
+        // The arguments come back whenever the view is rebuilt or the fragment is restored, so
+        // they cannot tell whether the article was already shown. The saved flag does that for a
+        // restored fragment; a rebuilt view keeps the field as it was.
+        if (savedInstanceState != null) {
+            newsOpened = savedInstanceState.getBoolean(STATE_NEWS_OPENED, newsOpened);
         }
         // The login type decides which audience filter is sent with the request
         switch (TokenUtils.getInstance(getContext()).getLoginType()) {
@@ -87,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_OPENED, newsOpened);
+    }
+
+    @Override
     public void setPresenter(NewsContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -99,8 +121,10 @@
         progress.setVisibility(View.GONE);
         viewModel.getAdapter().setData(news);
         // When an article id came with the arguments, its detail screen is opened after the list
-        // has loaded.
-        if (newsId != -1) {
+        // has loaded, once. Later lists, from a rebuilt view or a restored fragment, are only
+        // shown. The flag is set before starting so a second delivery cannot open a duplicate.
+        if (newsId != -1 && !newsOpened) {
+            newsOpened = true;
             Intent newsDetailActivity = new Intent(getContext(), NewsDetailActivity.class);
             newsDetailActivity.putExtra(NewsDetailActivity.FLAG_NEWS_ARTICLE_ID, newsId);
             startActivity(newsDetailActivity);
